The interrupt tests share one running MIDlet, but they only undo what they did when every check passes. If any check after pauseApp fails, startApp is never called. The MIDlet stays halted and the overlay test then fails for a reason that is not its own. In the same way, a missed wait in the overlay test leaves the stand-in Form on screen or a key held down in the canvas. Each test should undo any pause, hide or key press it causes even when one of its checks fails, so that a failure is reported only by the test that caused it.

The pause test calls pauseApp and then checks three things: GameState.halted, GameCanvas.paused and that the MIDI player is PREFETCHED. Only after those does it call startApp. If any of the three assertions throws, the startApp line is never reached. The class is fixed to name order and both tests run on the one MIDlet started in startWithSound. So the overlay test then begins with the game halted and the canvas paused. A halted game probably does not repaint the overlay band, so that test would most likely time out on "the overlay". Two failures would be reported where there is only one problem, and the second one points at the wrong place.

Take a concrete case. The player is still STARTED after pauseApp. With the present lines, assertEquals reports expected:<300> but was:<400>, the int values of PREFETCHED and STARTED, and halted and paused both stay true. The next test sets a Form, waits for interrupted, shows the canvas again and then waits up to 3000 ms for pixels in the 60,130,120,40 band. Against a halted game that wait probably fails. With the new lines, the same STARTED player still fails the first test with the same message. But startApp runs in a finally block, so the second test starts from a resumed MIDlet and judges only the overlay.

The overlay test has the same weakness in two spots. It swaps in a Form and waits for GameCanvas.interrupted. If that wait times out, the line that sets GameMIDlet.CurGameScreen back as current never runs, and the Form stays on the display. In the key loop, each key is pressed with keyPressed, and keyReleased only follows a successful wait on frameHeld. If one key's bit never shows, that key stays down in the canvas. The test is last in this class, but GameCanvas keeps its state in static fields, and the emulator is probably shared by other test classes in the same run. A stuck key or a lingering Form would then leak beyond this class.

The fix I want is to put each undo step in a finally block next to the step it undoes. In the pause test, the three pause-side assertions go inside try and startApp goes in finally. The resume-side assertions (not halted, not paused, player STARTED) stay after the block, unchanged. On success, startApp is still called exactly once, in the same order as today, so the checks are as strict as they were. In the overlay test, the wait for interrupted goes inside try, and setCurrent back to the game screen goes in finally. In the loop, the frameHeld wait goes inside try and keyReleased goes in finally. The key array, the bit values, the overlay pixel checks and the FIRE step stay as they are.

The code suggests another way: an @After method that resumes the MIDlet, restores the display and releases keys. I prefer not to do that. An @After method does not know which key was down when a wait failed. It would also call startApp after the overlay test, which may restart music on a MIDlet that was never paused. Keeping each undo beside its cause makes it clear what is restored and when, and it runs only when needed.

One edge case: if startApp itself throws inside the finally block, that exception replaces the original assertion failure. I accept this. A startApp that throws is itself a fault worth seeing, and it would otherwise surface in the next assertion anyway. The loop variable key is effectively final, so the lambda passed to waitFor still compiles inside the try.

I am leaving the final FIRE press and the "no other key resumes" check outside any try. Wrapping them would mean re-indenting the whole overlay section, and the gain is small once keys and display are already restored. The class header comment describes the shared MIDlet, so I extend it to say that each test undoes what it pauses, hides or holds down even when a check fails.

A test that pins this down would force one pause-side assertion to fail and then check that GameState.halted is false afterwards. It would also make one key wait time out and check that frameHeld returns to 0. For now the structure itself guarantees both, and the normal path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that pausing the MIDlet halts the game and its music, and that hiding the canvas raises
  * an overlay which records key bits until FIRE dismisses it; the two tests run in name order on
- * one MIDlet started with sound on.
+ * one MIDlet started with sound on, and each undoes what it pauses, hides or holds down even when
+ * a check fails, so a failure stays in the test that caused it.
  */
 package unnamed;
 
@@ -39,11 +40,16 @@
     public void a_pausingTheMidletHaltsTheGameAndResumingGoesOn() throws Exception {
         MIDletAccess access = MIDletBridge.getMIDletAccess(Emulator.midlet);
         access.pauseApp();
-        assertTrue(GameState.halted);
-        assertTrue(GameCanvas.paused);
-        // A paused player stays PREFETCHED, so startApp restarts the same player.
-        assertEquals(Player.PREFETCHED, GameCanvas.midi.player.getState());
-        access.startApp();
+        try {
+            assertTrue(GameState.halted);
+            assertTrue(GameCanvas.paused);
+            // A paused player stays PREFETCHED, so startApp restarts the same player.
+            assertEquals(Player.PREFETCHED, GameCanvas.midi.player.getState());
+        } finally {
+            // Resume even when a check above fails; otherwise the overlay test runs on a halted
+            // MIDlet and fails for a reason that belongs to this test.
+            access.startApp();
+        }
         assertFalse(GameState.halted);
         assertFalse(GameCanvas.paused);
         assertEquals(Player.STARTED, GameCanvas.midi.player.getState());
@@ -53,8 +59,13 @@
     public void b_hidingTheCanvasRaisesTheOverlayWhereKeysMapToTheirBits() {
         Display display = Display.getDisplay(Emulator.midlet);
         display.setCurrent(new Form("call"));
-        Emulator.waitFor("hidden", () -> GameCanvas.interrupted, 3000);
-        display.setCurrent(GameMIDlet.CurGameScreen);
+        try {
+            Emulator.waitFor("hidden", () -> GameCanvas.interrupted, 3000);
+        } finally {
+            // Bring the canvas back even when it never reports being hidden, so the Form does not
+            // stay on screen after this test.
+            display.setCurrent(GameMIDlet.CurGameScreen);
+        }
         // The overlay draws in the middle band while the lower part, where the menu shows again
         // later, stays black.
         Emulator.waitFor("the overlay", () -> Emulator.count(c -> c != 0, 60, 130, 120, 40) > 0
@@ -66,8 +77,12 @@
             {Emulator.SOFT_LEFT, 65536}, {Emulator.SOFT_RIGHT, 131072}, {'#', 1024}, {'*', 2048}, {'0', 1}, {'9', 512}};
         for (int[] key : keys) {
             GameMIDlet.CurGameScreen.keyPressed(key[0]);
-            Emulator.waitFor("the bits of key " + key[0], () -> GameCanvas.frameHeld == key[1], 1000);
-            GameMIDlet.CurGameScreen.keyReleased(key[0]);
+            try {
+                Emulator.waitFor("the bits of key " + key[0], () -> GameCanvas.frameHeld == key[1], 1000);
+            } finally {
+                // Let go even when the bits never show, so the key is not left down in the canvas.
+                GameMIDlet.CurGameScreen.keyReleased(key[0]);
+            }
         }
         assertTrue("no other key resumes", GameCanvas.interrupted);
         Emulator.press(Emulator.FIRE);
